When external storage is not mounted, the cache setup still points every cache path at a fixed sdcard location that cannot be written. Folder creation fails silently, and splash, article and download files have nowhere to go. The app should keep a usable cache tree in that case, and callers should be able to tell where it lives.

Today `initCachePath` always aims at external storage. Above API 7 it asks `context.getExternalCacheDir()`. When the card is unmounted or missing, that call returns null, the `getAbsolutePath()` call throws, and the catch falls back to "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/". That path is just as unusable while the card is unmounted. The `mkdirs()` calls only ignore a false result, so every path field names a folder that does not exist. Code elsewhere then writes to those folders, for example splash images under `SYSTEM_SPLASHPATH` and APKs under `APP_UPDATEPATH`.

I want to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before choosing the root. When the state is not mounted, the root becomes `context.getCacheDir()`, the app's internal cache directory, which is always writable. The existing external branches and their fallbacks stay as they are for the mounted case. I am not changing the catch blocks to use internal storage. Those blocks also run for other failures while the card is mounted, and the fixed sdcard path has meaning there.

I also add a public static flag, `CACHE_ON_EXTERNAL`. It is set on every run of `initCachePath`, so a caller can learn that the cache is in limited internal space and, for example, skip large downloads. `initBasePlatform` is called again from a couple of fragments, so the value is recomputed each time and matches the current state. The sub-paths are still built by appending to a root that ends in "/", and the new root keeps that trailing slash. The comment above the branch needs a note about the new case.

For package "com.eldero.android" on API 19 with the card unmounted, the current code ends with SYSTEM_SPLASHPATH = "/mnt/sdcard/Android/data/com.eldero.android/cache/eldero/picture/splash/", and that folder is never created. The new code uses the internal cache dir, typically "/data/data/com.eldero.android/cache/", so the splash path is ".../cache/eldero/picture/splash/" under it, the folder exists, and CACHE_ON_EXTERNAL is false. With the card mounted, the paths are the same as today and the flag is true. A test should cover both storage states and check the root, that the folders exist, and the flag value.

@@ -48,6 +48,12 @@
 
 	public static String APP_UPDATEPATH ;
 
+	/**
+	 * 缓存根目录是否位于外部存储。外部存储未挂载时为 false，
+	 * 此时缓存目录建在应用内部缓存目录下，空间有限。
+	 */
+	public static boolean CACHE_ON_EXTERNAL = true;
+
 	
 	/**
 	 * 初始化三方平台
@@ -68,9 +74,15 @@
 	}
 	
 	public static void initCachePath(){
+		// When external storage is not mounted, the cache tree goes under the app's internal
+		// cache dir instead, and CACHE_ON_EXTERNAL is cleared so callers can tell.
 		// Above API 7 the app-specific external cache dir is asked for. If that call returns null
 		// or throws, the catch falls back to a fixed sdcard path built from the package name.
-		if(Build.VERSION.SDK_INT > 7){
+		boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		CACHE_ON_EXTERNAL = externalMounted;
+		if(!externalMounted){
+			SYSTEM_SDCARDPATH = context.getCacheDir().getAbsolutePath() + "/";
+		}else if(Build.VERSION.SDK_INT > 7){
 			try {
 				SYSTEM_SDCARDPATH = context.getExternalCacheDir().getAbsolutePath() + "/";
 			} catch (Exception e) {
